The text in a geo-fence row is not styled consistently. The two colon separators keep the layout's own typeface, while the labels and values beside them use the app font, so the colons can look out of place between them. The text size bands also leave gaps. At a screen width of exactly 500 or 501, none of the branches match, so the row falls back to whatever size the layout declares. Every text in a row should use the same font, and every screen width should get a size from the bands.

Today getView inflates a fresh row and fills a new ViewHolder. It then sets the app typeface, fetched through TypefaceUtil.getMyFont with the application context, on four views: the site name label and value, and the site type label and value. The comment above those calls says outright that the two colon views keep the layout's typeface. So the only characters in the row that are not in the app font are the two colons, sitting between a label and a value that both are. That is a small but visible inconsistency, and nothing about the colons justifies it. screenArrange already treats them as peers of the labels: it gives them the labels' height and top margin, the same gravity, and the same text size.

The second problem is in the text size ladder at the end of screenArrange. The conditions are width >= 600, then width > 501 && width < 600, then width > 260 && width < 500, then width <= 260. Read exactly, 500 fails both middle tests, because it is not below 500 and not above 501. So does 501, which is not strictly greater than 501. Neither value reaches the last branch either. For those two widths none of the six setTextSize calls run, and every text keeps the size from the layout XML. The comment claims sizes run from 16 sp down to 13 sp by band, which implies every width gets one, so the code does not match the documented intent.

Both problems come down to the same goal: all six texts in a row should look uniform at every screen width. I want to fix them together so the row's typography is decided in one obvious way.

For the typeface, the direct fix is to give mColon1 and mColon2 the same setTypeface call the other four get, in the same style. I considered fetching the typeface once into a local and applying it six times. That would need a new import and would change how often TypefaceUtil is called, which is a separate concern. Two more calls in the existing pattern keep the change focused on what the user sees. The comment above the calls becomes false and has to say that all six text views now take the font.

For the sizes, the ladder repeats six setTextSize calls per band, four times over. That repetition is probably how the boundary slip crept in: with that much copy per branch, the bounds get little attention. I will pull the width-to-size mapping into a small static method that returns the sp value. It will use contiguous descending checks: 16 for width >= 600, then 15 for width > 500, then 14 for width > 260, and otherwise 13. Because each check only tests a lower bound once the higher bands are ruled out, no width can slip between bands. A second private method applies one size to all six holder views. screenArrange then makes a single call that combines the two.

I considered simply patching the numbers in place, for example changing 501 to 500 and adding an equals case. That fixes the gap but keeps four copies of six calls that must stay in sync, so the next band change risks the same mistake. Separating the choice of size from its application also makes the mapping easy to reason about and test, since it depends only on an int.

Where the two stray widths should land is a judgement call. The 15 band's lower bound was written as above 501, and the 14 band's upper bound as below 500. Making 15 start just above 500 sends 501 to 15 and 500 to 14, so each band reads as "above the previous threshold". That is the least surprising reading and keeps 500 with the smaller screens. Every other width gets exactly the size it gets today. A width of 720 still gives 16, 550 still gives 15, 400 still gives 14, and 260 or anything lower, including 0 if Constant.ScreenWidth has not been set, still gives 13.

Here is a concrete case. With Constant.ScreenWidth at 500, the current code sets layout params and padding but never touches text size, so the labels, values and colons render at the XML size. After the change, textSizeForWidth(500) fails the first two checks, passes width > 260, and every text gets 14 sp. With a width of 720, today's first branch sets 16 on all six views, and the new mapping also returns 16 and applies it to the same six, so nothing changes there.

The new helper that applies the size reads the holder field, just as screenArrange does. It is only called from screenArrange, after getView has assigned the current row's holder, so the ordering rule in the class header still holds. The header comment also describes the typeface as applying to the two labels and two values. I will reword it to cover the colons and mention that every width now gets a size, so the top-of-file summary stays truthful.

Callers create the adapter with a singleton list and call getView(0, null, null), including with a bare Site. None of that changes. The returned row is built the same way, the values are set last as before, and a null name or type still shows as "null". The only observable differences are the colon typeface and the sizes at widths 500 and 501.

A test should pin down the mapping at its edges. It should cover 600 and 599 giving 16 and 15, 501 giving 15, 500 giving 14, 261 giving 14, and 260 giving 13. A row-level check could confirm that, after getView, the colon views carry the same typeface as the label views and that all six report the same text size. Asserting on the typeface object depends on what TypefaceUtil returns under test, so the size check is the sturdier of the two.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list widget with one row per Site, each showing labelled site name and site type
  * values. getView inflates geo_fences_adapter for each position and fills a new ViewHolder kept in
- * the shared holder field. It then applies one typeface to the two labels and two values, and
- * calls screenArrange to size every view from Constant's screen width and height. The two values
+ * the shared holder field. It then applies one typeface to the two labels, the two colons and the
+ * two values, and calls screenArrange to size every view from Constant's screen width and height,
+ * giving all six texts one shared text size for every width. The two values
  * are set last. screenArrange reads the holder field, so it must run after the current row's
  * holder is assigned.
  */
@@ -82,12 +83,14 @@
         holder.mColon1 = vi.findViewById(R.id.txt_site_name_colon);
         holder.mColon2 = vi.findViewById(R.id.txt_site_type_colon);
 
-        // TypefaceUtil.getMyFont is asked once per text view with the application context. The two
-        // colon views keep the layout's typeface.
+        // TypefaceUtil.getMyFont is asked once per text view with the application context. All six
+        // text views, colons included, take the same typeface so the row reads as one font.
         holder.mTxtSiteName.setTypeface(TypefaceUtil.getMyFont(myActivity.getApplicationContext()));
         holder.mTxtSiteNameValue.setTypeface(TypefaceUtil.getMyFont(myActivity.getApplicationContext()));
         holder.mTxtSiteType.setTypeface(TypefaceUtil.getMyFont(myActivity.getApplicationContext()));
         holder.mTxtSiteTypeValue.setTypeface(TypefaceUtil.getMyFont(myActivity.getApplicationContext()));
+        holder.mColon1.setTypeface(TypefaceUtil.getMyFont(myActivity.getApplicationContext()));
+        holder.mColon2.setTypeface(TypefaceUtil.getMyFont(myActivity.getApplicationContext()));
 
         screenArrange();
         vi.setTag(holder);
@@ -97,6 +100,33 @@
         holder.mTxtSiteTypeValue.setText(String.valueOf(mSiteList.get(position).getSiteType()));
 
         return vi;
+    }
+
+    /**
+     * Text size in sp for a screen width. The bands are contiguous, so every width gets a size:
+     * 16 at 600 and above, 15 above 500, 14 above 260, and 13 at 260 or less.
+     */
+    private static int textSizeForWidth(int width) {
+        if (width >= 600) {
+            return 16;
+        } else if (width > 500) {
+            return 15;
+        } else if (width > 260) {
+            return 14;
+        }
+        return 13;
+    }
+
+    /**
+     * Gives the labels, values and colons of the current holder the same text size.
+     */
+    private void applyTextSize(int size) {
+        holder.mTxtSiteName.setTextSize(size);
+        holder.mTxtSiteNameValue.setTextSize(size);
+        holder.mTxtSiteType.setTextSize(size);
+        holder.mTxtSiteTypeValue.setTextSize(size);
+        holder.mColon1.setTextSize(size);
+        holder.mColon2.setTextSize(size);
     }
 
     public static class ViewHolder {
@@ -154,36 +184,9 @@
         holder.mTxtSiteTypeValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         holder.mTxtSiteNameValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // All six texts share one size chosen by width band, from 16 sp at 600 and above down to
-        // 13 sp at 260 or less. A width of 400 falls in the 14 band, and 550 takes 15.
-        if (width >= 600) {
-            holder.mTxtSiteTypeValue.setTextSize(16);
-            holder.mTxtSiteType.setTextSize(16);
-            holder.mTxtSiteNameValue.setTextSize(16);
-            holder.mTxtSiteName.setTextSize(16);
-            holder.mColon1.setTextSize(16);
-            holder.mColon2.setTextSize(16);
-        } else if (width > 501 && width < 600) {
-            holder.mTxtSiteTypeValue.setTextSize(15);
-            holder.mTxtSiteType.setTextSize(15);
-            holder.mTxtSiteNameValue.setTextSize(15);
-            holder.mTxtSiteName.setTextSize(15);
-            holder.mColon1.setTextSize(15);
-            holder.mColon2.setTextSize(15);
-        } else if (width > 260 && width < 500) {
-            holder.mTxtSiteTypeValue.setTextSize(14);
-            holder.mTxtSiteType.setTextSize(14);
-            holder.mTxtSiteNameValue.setTextSize(14);
-            holder.mTxtSiteName.setTextSize(14);
-            holder.mColon1.setTextSize(14);
-            holder.mColon2.setTextSize(14);
-        } else if (width <= 260) {
-            holder.mTxtSiteTypeValue.setTextSize(13);
-            holder.mTxtSiteType.setTextSize(13);
-            holder.mTxtSiteNameValue.setTextSize(13);
-            holder.mTxtSiteName.setTextSize(13);
-            holder.mColon1.setTextSize(13);
-            holder.mColon2.setTextSize(13);
-        }
+        // 13 sp at 260 or less. A width of 400 falls in the 14 band, and 550 takes 15. The bands
+        // leave no gaps, so 500 takes 14 and 501 takes 15.
+        applyTextSize(textSizeForWidth(width));
     }
 
 }
